When one tracked operation starts while another is still running, the outer one is lost. Starting the inner operation overwrites it, and clearing the inner one leaves nothing recorded, so a failure in the remaining outer work can no longer be described to the user.

Operations announced through the tracker's set and clear methods should nest: each clear ends only the most recent one, and the operation around it becomes current again. Clearing when nothing is running should stay harmless. Code that sends the existing set and clear messages directly must keep today's meaning, replacing or forgetting everything.

The tracker holds a single reference, `_currentOperation`. A SET message overwrites it with a new `OperationInfo`, and any other message that arrives sets it to null. That is fine as long as operations never overlap. Once one starts inside another, the outer description disappears at the inner start, and nothing brings it back when the inner one finishes.

Overlap is plausible in this program. The scheduling data model announces "loading display configuration data", while the plot and chart logic announce "arranging the plot" or "arranging the chart" around their own work. I infer that loading display data can trigger an arrangement, though I have not established a particular call path. Either way, a caller deep in the program cannot know whether somebody above it has already announced something, so the tracker is the right place to handle it.

Take the sequence set "loading display configuration data", set "arranging the plot" with a null suggestion, then clear. Under the present lines the reference goes from the loading operation to the plot operation to null. If loading then fails, `getCurrentOperationInfo` has nothing to offer. Under the new lines the plot operation remembers the loading operation as its enclosing one, the clear steps back to it, and a failure at that point is described as happening during loading. A second clear brings the reference to null.

The simplest idea is to make every SET push and every CLEAR pop. I reject it because the CLEAR message is not only sent by `clearCurrentOperationInfo`. The central exception handler builds one itself, and a converter turns other messages into SET and CLEAR. For the exception handler, clearing surely means that everything in progress is over. If its message removed only the innermost entry, the abandoned outer operations would linger and mislabel later errors.

So the two meanings need to be told apart. I keep SET and CLEAR exactly as they are for code that sends them directly: SET replaces whatever is recorded and CLEAR forgets it all. The two methods send a separate pair of messages, one to begin a nested operation and one to end it. The constants for these stay private, since only the tracker sends and receives them, and callers keep using the same methods with the same arguments.

A flag field on the existing messages would be an alternative. It would make `receiveMsg` read a field that directly sent messages never carry, so the result would depend on how a missing field is reported. Distinct names avoid that question and fit the way the tracker already decides by message name. The cost is that a subscriber elsewhere listening for the SET or CLEAR name would no longer hear about calls to these methods. I know of none, but a search for the literal message names is worth doing before merging.

For the storage I prefer a link from each `OperationInfo` to its enclosing one over a separate collection. The current operation is still a single reference, `getCurrentOperationInfo` keeps returning it, and there is no second structure to keep in step. Beginning creates an object whose `enclosing` is the old current operation, and ending assigns that `enclosing` back. The link is final and private, so whoever receives an `OperationInfo` sees the same two getters as before.

Ending with nothing recorded has to be harmless, because it can occur in ordinary use. Suppose loading and arranging are both open and the exception handler sends CLEAR: the reference is null at once, as it is today. If the callers then run their own clears on the way out, each finds null and leaves it alone. Without the null check, the first of those late clears would throw inside `receiveMsg`, which would be a poor outcome in code that exists to help report errors.

Mixing the two styles also needs a defined result. If a directly sent SET arrives while nested operations are open, it stands alone with no enclosing operation, so the earlier ones are dropped just as they are now. If a method call begins an operation on top of one recorded by a direct SET, ending it returns to that one, which is an improvement over null. In neither case can an old chain survive a direct SET or CLEAR, so those messages also act as a reset.

The real price is that balance now matters. A caller that announces an operation and never clears it used to be corrected by the next set or clear from anyone. Now its entry stays underneath later operations until a direct SET or CLEAR arrives. The handler's CLEAR covers exceptions that reach it, but one swallowed on the way would leave a stale entry, so the documentation on the set method asks for a matching clear even on failure. The existing callers deserve a check on that point.

Threading deserves a thought as well, since beginning and ending now depend on the previous value. The messages go through the GUI dispatcher, which probably delivers them one after another on one thread, and then the update is safe. What nesting cannot express is two independent operations interleaving from different threads: a clear ends the most recent one, whoever started it. Solving that would need callers to identify their operation, which is a bigger change to the contract than this problem justifies.

Tests should pin the sequence above, checking that the outer description and suggestion return after the inner clear and that the second clear gives null. They should also check that an extra clear on an empty tracker does nothing, that a direct CLEAR at depth two yields null immediately, and that a direct SET at depth two followed by one method clear yields null rather than an older operation. Because the tracker is a shared instance, each test should start by sending a direct CLEAR and allow for the dispatcher possibly delivering later than the call returns.

@@ -22,13 +22,25 @@
   private GuiMessageHandler _gmHandler;
 
   /**
-   * Null when no operation is running; replaced by every SET message and cleared by any other
-   * message received.
+   * The innermost running operation, linked to the ones it is nested in. Null when no operation is
+   * running. SET and CLEAR messages drop the whole chain, while the nested messages add or remove
+   * only its innermost element.
    */
   private OperationInfo _currentOperation;
 
+  /**
+   * Replaces all the running operations with the one described by the message.
+   */
   public static final String SET_CURRENT_OPERATION = "SetCurrentOperation";
+  /**
+   * Forgets all the running operations, however deeply they are nested.
+   */
   public static final String CLEAR_CURRENT_OPERATION = "ClearCurrentOperation";
+  /**
+   * Sent only by this class, to start an operation inside the current one and to return from it.
+   */
+  private static final String BEGIN_NESTED_OPERATION = "BeginNestedOperation";
+  private static final String END_NESTED_OPERATION = "EndNestedOperation";
   public static final String OP_DESCRIPTION_PARAM = "operationDescription";
   public static final String SUGGESTED_ACTION_PARAM = "userSuggestionOnFailure";
 
@@ -37,17 +49,34 @@
 
   @Override
   public boolean receiveMsg(AuroraMessage msg) {
-    // Any message other than SET clears the operation, because only SET and CLEAR are subscribed.
-    if (msg.getMsgName().equals(SET_CURRENT_OPERATION)) {
-      final String description = (String) msg.getField(OP_DESCRIPTION_PARAM);
-      final String suggestedAction = (String) msg.getField(SUGGESTED_ACTION_PARAM);
-      _currentOperation = new OperationInfo(description, suggestedAction);
+    final String msgName = msg.getMsgName();
+    if (msgName.equals(SET_CURRENT_OPERATION)) {
+      _currentOperation = createOperationInfo(msg, null);
+    }
+    else if (msgName.equals(BEGIN_NESTED_OPERATION)) {
+      _currentOperation = createOperationInfo(msg, _currentOperation);
+    }
+    else if (msgName.equals(END_NESTED_OPERATION)) {
+      // A CLEAR message may already have dropped the operation that ends here.
+      if (_currentOperation != null) {
+        _currentOperation = _currentOperation.enclosing;
+      }
     }
     else {
+      // CLEAR is the only other message subscribed.
       _currentOperation = null;
     }
 
     return true;
+  }
+
+  /**
+   * @param enclosing the operation to return to when the new one ends, null if there is none
+   */
+  private OperationInfo createOperationInfo(AuroraMessage msg, OperationInfo enclosing) {
+    final String description = (String) msg.getField(OP_DESCRIPTION_PARAM);
+    final String suggestedAction = (String) msg.getField(SUGGESTED_ACTION_PARAM);
+    return new OperationInfo(description, suggestedAction, enclosing);
   }
   
   /**
@@ -66,11 +95,17 @@
     _gmHandler = GuiFacade.getDispatcher();
     _gmHandler.subscribeToMessage(SET_CURRENT_OPERATION, this);
     _gmHandler.subscribeToMessage(CLEAR_CURRENT_OPERATION, this);
+    _gmHandler.subscribeToMessage(BEGIN_NESTED_OPERATION, this);
+    _gmHandler.subscribeToMessage(END_NESTED_OPERATION, this);
   }
 
   /**
    * Sets the current operation and the appropriate information to inform the user
    * in case there is an exception during the operation.
+   * <p>
+   * If another operation is already running, the new one is nested in it. Every call needs a
+   * matching clearCurrentOperationInfo, also when the operation fails, otherwise the operation
+   * becomes current again after later ones have ended.
    *
    * @param description a description of the operation, an imperative verb phrase that will replace
    * the "..." in "An error occurred while ..."
@@ -81,7 +116,7 @@
     Map<String, Object> params = new HashMap<String, Object>();
     params.put(OP_DESCRIPTION_PARAM, description);
     params.put(SUGGESTED_ACTION_PARAM, suggestedAction);
-    AuroraMessage message = new AuroraMessage(SET_CURRENT_OPERATION, params);
+    AuroraMessage message = new AuroraMessage(BEGIN_NESTED_OPERATION, params);
     
     // If no GUI dispatcher was available, the update is silently dropped and the operation stays
     // unchanged.
@@ -94,9 +129,13 @@
     return _currentOperation;
   }
 
+  /**
+   * Ends the operation most recently set. The operation it was nested in, if any, becomes the
+   * current one again. Does nothing when no operation is running.
+   */
   public void clearCurrentOperationInfo() {
     Map<String, Object> params = new HashMap<String, Object>();
-    AuroraMessage message = new AuroraMessage(CLEAR_CURRENT_OPERATION, params);
+    AuroraMessage message = new AuroraMessage(END_NESTED_OPERATION, params);
     
     if (_gmHandler != null) {
       _gmHandler.sendMessage(message);
@@ -107,10 +146,15 @@
 
     private final String description;
     private final String suggestedAction;
+    /**
+     * The operation during which this one was started, null for an outermost operation.
+     */
+    private final OperationInfo enclosing;
 
-    private OperationInfo(String description, String suggestedAction) {
+    private OperationInfo(String description, String suggestedAction, OperationInfo enclosing) {
       this.description = description;
       this.suggestedAction = suggestedAction;
+      this.enclosing = enclosing;
     }
 
     public String getDescription() {
